The SMS config reader fails with a NullPointerException when the servers element has no server children. It also quietly files a server that lacks an account id under a null key. An empty servers element should load as no servers, and a server without an account id should be rejected with a clear message.

`ServerMapAdapter.unmarshal` loops directly over `v.getServers()` and fills a `HashMap` keyed by `server.getAccountId()`. With field access, JAXB fills the `servers` list of `ServerConfigType` only when it meets at least one `server` child. For `<servers/>`, the field keeps its default of null, and the for-each throws a NullPointerException. That exception comes from deep inside unmarshalling and says nothing about the config. The writer side makes this worse. `marshal` of an empty map builds a `ServerConfigType` with an empty list, which is probably written as an empty servers element. So a config with no servers cannot be read back after it is saved.

The second gap is a server entry without an account id. `HashMap` accepts null keys, so today the entry goes in under null. The loader looks servers up with `getServers().get(accountId)` for a real account id, so such an entry can never be reached. The only visible sign is that two of them trip the duplicate check with "Duplicate key null".

I put both checks in `unmarshal`, where the wire shape becomes the map. If the wrapper or its list is null, I return the freshly made empty map. I don't throw, because an empty server list is valid configuration and the loader's `checkNotNull` on `getServers()` then passes. For the account id, I add a `Preconditions.checkArgument` in the same style as the duplicate check. A null-only test is enough here and keeps the change free of new imports. The comment on `ServerConfigType` describes what JAXB produces, so it should also state the empty-element case and how the adapter reads it.

Examples. `<servers/>` throws a NullPointerException today and gives an empty map afterwards. One server without an account id is stored under the null key today and raises IllegalArgumentException "Server without account id" afterwards. That is the one behaviour change that turns input which loads today into a failure. Two servers with the same account id still fail with "Duplicate key %s". A test should cover the empty element, the missing account id, and an empty map surviving a marshal/unmarshal round trip.

@@ -42,7 +42,8 @@
 
     /**
      * This is the shape on the wire, for example a servers element containing two server children,
-     * which JAXB reads as a two-element list.
+     * which JAXB reads as a two-element list. A servers element without any server children leaves the
+     * list null; the adapter reads that as an empty map rather than failing.
      */
     @XmlAccessorType(value = XmlAccessType.FIELD)
     public static class ServerConfigType {
@@ -62,8 +63,12 @@
         @Override
         public Map<String, SmsElement> unmarshal(ServerConfigType v) throws Exception {
             Map<String, SmsElement> map = Maps.newHashMap();
+            if (v == null || v.getServers() == null) {
+                return map;
+            }
 
             for (SmsElement server : v.getServers()) {
+                Preconditions.checkArgument(server.getAccountId() != null, "Server without account id");
                 Preconditions.checkArgument(!map.containsKey(server.getAccountId()), "Duplicate key %s",
                         server.getAccountId());
                 map.put(server.getAccountId(), server);
